After a user confirms ending their earlier sessions, they are sent back to the page they asked for without its query string, so a link to a specific record opens the bare page. Deployments should be able to opt in to keeping the query string; the default stays as is.

Once the confirm step is done, the filter takes the redirect URL of the saved request and cuts it at the first ";", then at the first "?", then at "#". What remains is the bare path, and that is what gets returned. The cuts serve the comparison with springSecurityCheckUrl, which is a suffix match and needs a clean path, but the same shortened string is then used as the redirect target. A saved "/app/main.zul?id=5" therefore comes back as "/app/main.zul", and the user has to find the record again.

Always keeping the query would change where existing installations land, and some pages may rely on being opened clean. I prefer a boolean property that is false by default, set through a setter like the neighbouring URL settings. The path handling stays as it is, so the login check comparison still sees a bare path. Simply skipping the "?" cut would not do: the ";" cut comes first and already drops the query when a path parameter precedes it, and a query left on the string would defeat the suffix match.

So I read the query separately from the saved URL, cutting the fragment first so that a "?" inside a fragment is not mistaken for a query. With the option on, "/app/main.zul;jsessionid=1?id=5" gives "/app/main.zul?id=5"; with it off it still gives "/app/main.zul". A query such as "a=1;b=2" survives whole, because the ";" cut only touches the path. A trailing "?" with nothing behind it yields the bare path.

The fragment is still dropped in both modes, and a saved login check URL, with or without a query, still leads to defaultTargetUrl because that test returns earlier. The comment saying the redirect goes to the bare path needs rewording, since that only holds with the option off. Tests should pin the default result, the kept query with and without a path parameter, the "#" before "?" case, and the login check URL carrying a query.

@@ -49,6 +49,8 @@
 	private String springSecurityCheckUrl = "/j_spring_security_check";
 	private String confirmInValidatePrevSessionUrl = "/j_confirm_invalidate_previous_session";
 	private String defaultTargetUrl = "/entry/#DEFAULT";
+	// Whether the redirect after the confirm step keeps the query string of the saved request
+	private boolean keepSavedRequestQuery = false;
 
 	/**
 	 * The registry is required; expiredUrl may be null, which means the plain expiry message is
@@ -211,8 +213,7 @@
 
 			redirectUrl = StringUtils.substringBefore(redirectUrl, ";");
 			redirectUrl = StringUtils.substringBefore(redirectUrl, "?");
-			// The fragment is also removed, so the redirect goes to the bare path of the saved
-			// request.
+			// The fragment is also removed, which leaves the bare path of the saved request.
 			redirectUrl = StringUtils.substringBefore(redirectUrl, "#");
 
 			// Returning to the login check URL would repeat the login, so the default target is
@@ -223,6 +224,13 @@
 				return defaultTargetUrl;
 			}
 
+			// The fragment is cut first, since it may contain a "?" of its own.
+			String query = StringUtils.substringAfter(
+					StringUtils.substringBefore(savedRequest.getRedirectUrl(), "#"), "?");
+			if (keepSavedRequestQuery && StringUtils.isNotEmpty(query)) {
+				return redirectUrl + "?" + query;
+			}
+
 			return redirectUrl;
 		}
 
@@ -311,6 +319,16 @@
 		this.springSecurityCheckUrl = springSecurityCheckUrl;
 	}
 
+	/**
+	 * Sets whether the redirect to the saved request keeps its query string. By default only the path is used.
+	 * 
+	 * @param keepSavedRequestQuery
+	 *            <tt>true</tt> to keep the query string.
+	 */
+	public void setKeepSavedRequestQuery(final boolean keepSavedRequestQuery) {
+		this.keepSavedRequestQuery = keepSavedRequestQuery;
+	}
+
 	public void setDefaultTargetUrl(final String defaultTargetUrl) {
 		this.defaultTargetUrl = defaultTargetUrl;
 	}
